On a wearer, the right-arm piece of the sandevistan chestplate is drawn inside the torso instead of on the right arm. Its offset was authored against a pivot the wearer's arm never uses. Both arm pieces should sit on their arms, roughly mirrored, in the standalone model and when worn.

Modelsandevistan builds left_arm with its pivot at (0, 0, 0) and a box starting at x -0.8. It builds right_arm with its pivot at (-8, 0, 0) and a box at x 8.2. getArmorModel puts these parts in place of the biped's arms. The armor layer then probably copies the wearer's pose onto them, rotation points included, so the pivots end up at the biped shoulders, (5, 2, 0) and (-5, 2, 0). The left box is already written relative to its pivot, so it lands at x 4.2 to 5.2, near the inner edge of the left arm. The right box was written against the -8 pivot and lands at -5 + 8.2 = 3.2, which is inside the torso. When the arm swings, that piece sweeps through the body rather than following the arm surface.

I want one consistent rule: both arm parts pivot at the shoulder and their boxes are given relative to it. So I set the constructor pivots to (5, 2, 0) and (-5, 2, 0). I also shift the right box from 8.2 to 0.2, which is its old position re-expressed relative to its own pivot (8.2 - 8). Another option is to leave the pivots alone and only move the right box to -1.8 so it looks right on a wearer. That fixes the worn case but keeps the standalone model, drawn by func_225598_a_, at positions unrelated to the wearer's arms. Matching the shoulder pivots keeps both render paths the same.

Worked through: worn right piece, old 3.2, new -5 + 0.2 = -4.8, just inside the right arm's inner edge and near the mirror of the left piece's 4.2 to 5.2 span. Standalone left piece, old x -0.8 at y 5.925, new x 4.2 at y 7.925, which is where it already appeared when worn. The left box, both box sizes, the UVs and the body parts stay as they are. The class comment gets a sentence on the pivot convention. A render check should confirm that both pieces follow their arms through a full swing.

@@ -109,7 +109,9 @@
 	}
 	/**
 	 * Model built from three top-level renderers, body, left_arm and right_arm, plus two children
-	 * of body, body_r1 and body_r2, which carry four boxes each under opposite turns.
+	 * of body, body_r1 and body_r2, which carry four boxes each under opposite turns. The arm parts
+	 * pivot at the biped shoulders, (5, 2, 0) and (-5, 2, 0), and their boxes are placed relative to
+	 * those pivots, so they sit in the same place whether drawn alone or on a wearer.
 	 */
 	public static class Modelsandevistan extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -152,12 +154,14 @@
 			body_r2.func_78784_a(20, 12).func_228303_a_(-9.35F, -13.55F, -1.7F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			body_r2.func_78784_a(6, 12).func_228303_a_(-9.35F, -17.525F, -1.55F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 			body_r2.func_78784_a(14, 0).func_228303_a_(-9.35F, -20.45F, -1.55F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			// On a wearer the biped's own shoulder pivots are used for these parts, so both boxes are
+			// given relative to the shoulder and sit near the inner edge of their arm.
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 			left_arm.func_78784_a(45, 19).func_228303_a_(-0.8F, 5.925F, -1.0F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-8.0F, 0.0F, 0.0F);
-			right_arm.func_78784_a(41, 7).func_228303_a_(8.2F, 5.925F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			right_arm.func_78784_a(41, 7).func_228303_a_(0.2F, 5.925F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
